Reading and writing category preferences repeats the same steps by hand for each of the six fields, with the element number, presence bit, serializer and variable typed out every time. Four of the fields are plain sets, so one wrong number would compile and quietly save hidden categories as favorites, or lock the wrong ones. Both directions should treat all fields uniformly, with the pairing of field, position and empty default stated once per concern. Saved data, optional fields, rejection of unknown elements and everything existing callers use must stay exactly as they are.

The serializer for CategoryPrefs handles six elements, and today each one is spelled out in full in both directions. In deserialize there is a switch with a case per index, and each case sets a literal mask bit, casts to Map, Set or List, and names its index twice more in the call to compositeDecoder.u. In serialize there is a matching run of six blocks, each asking compositeEncoder.z, comparing with an empty collection and calling compositeEncoder.w with the index written twice.

None of these numbers is wrong at the moment. The weakness is that nothing would catch one that was. The fields hidden, favorite, locked and kids are all raw Set values, and kSerializerArr is an array of raw KSerializer, so swapping a 2 for a 3 in a single call compiles cleanly. The result would be preferences saved under the wrong element, which for locked and kids is a bad thing to discover late.

The mask adds a second numbering on top. Index 3 goes with bit 8 and index 4 with bit 16, and the two are related only by whoever typed them. If a case set the wrong bit, the decoded value would sit in its local while the masked constructor treated the field as missing and supplied an empty default. That is silent loss of a preference. Deriving the bit as 1 << index removes that chance, since it yields 1, 2, 4, 8, 16 and 32 for indices 0 to 5.

So I want both methods to walk the elements by index, with the facts that differ per element held in arrays. fieldSerializers already is such an array. Two things are missing beside it: the empty default of each element, which I add as fieldDefaults, and the current values of an instance in element order, which a small private method fieldValues returns. Both are private, because the nested serializer can reach them and nobody else needs them.

I consider an element type that bundles the serializer, default and accessor into one object per field. It would pull everything into a single row, but fieldSerializers is public and has to remain an array, so the bundle would either duplicate it or be used to build it. For six fields, parallel arrays in the style the class already has are easier to read, and the field order is plain on one line in each of them.

Decoding takes an Object[] with as many slots as there are serializers. An index of -1 ends the loop as before. An index that is negative in any other way, or at least values.length, throws UnknownFieldException with that index, which is what the default arm does now. The order of the tests matters: -1 must be recognised first, otherwise the end of the input would be reported as an unknown field.

Take input that delivers indices 1 and 4 and then -1, carrying hidden as a set with "news" and order as the list "b", "a". The present switch sets bits 2 and 16, so presentMask is 18, and map, set2, set3 and set4 stay null. With the loop, 1 << 1 is 2 and 1 << 4 is 16, the mask is again 18, and slots 0, 2, 3 and 5 are null. The constructor receives identical arguments in both versions, and the other four fields become empty.

A repeated index also keeps its meaning. At present the second read of index 1 passes the earlier set as the last argument of u and then overwrites it. Passing values[index] and storing the result into the same slot does precisely that, and it passes null the first time, just as the freshly initialised local does. An index of 6 fails the range test, because six slots end at 5, and raises the same exception as today.

The casts move from the individual cases to the final constructor call. A value of the wrong kind would then fail after endStructure instead of before it, though still with a ClassCastException and still before any instance exists. That could only happen if an entry of fieldSerializers produced the wrong collection type, which would be a programming error in this class and not something input can cause. I accept that difference in exchange for one decoding path.

The constructor call is the one spot in the read path that still names positions, and I keep it that way deliberately. The seven-argument constructor is not the serializer's private business: PlayerStateReducer calls it directly with a mask of 8 and the locked set. Its signature and mask meaning therefore have to stay, so I unpack the slots there instead of handing it an array. The casts to Map and List at least make the compiler object if those two are placed where a Set belongs.

On the write side the subtle part is the default. renamed is compared with EmptyMap, order with EmptyList and the four others with EmptySet. A single shared empty value would not do, because a list and a set are never equal even when both are empty, and an empty order would start being written. fieldDefaults keeps the right kind in each position. The loop calls z once per element, before the comparison, so a format that wants defaults written still gets all six.

With the same example values and an encoder whose z returns false, the present blocks skip renamed, write hidden at 1, skip favorite and locked, write order at 4 and skip kids. The loop compares values[0] with the empty map, values[1] with the empty set and so on, and makes the same two w calls in the same order. An instance with every field empty makes no w call at all either way, and the structure is still closed afterwards.

Two smaller things follow. childSerializers lists the six entries one by one only to return a fresh array; cloning fieldSerializers gives callers the same entries in a new array, so changing the result still leaves the shared one alone. The comments that describe which methods index what also need correcting, including the one at the top of the source, which should now name the arrays and the constructor arguments as the things to keep in step. The local holding CategoryPrefs.Companion in serialize is never used, so it goes with the block around it.

A test should give each of the six fields a distinct value, encode, decode and compare, since distinct contents are what expose two swapped sets. It should also pin the exact indices written for the hidden and order example, both with z returning false and with z returning true, where all six must appear in ascending order. On the read side I would cover an input with no elements, a repeated index, and an index of 6 being refused. The position lists still have to agree with each other, and the distinct-value round trip alone would miss a swap made consistently in reading and writing, so the index check matters.

@@ -4,7 +4,8 @@
  * in a mask per decoded index, and passes the mask to the masked constructor, which gives every
  * missing field an empty default. Serializing writes the six fields at the same indices. The copy
  * helper rebuilds an instance with chosen fields replaced. Indices 0 to 5 tie together field
- * order, fieldSerializers, the descriptor and both serializer methods, so they must stay in step.
+ * order, fieldSerializers, fieldDefaults, fieldValues, the descriptor and the arguments of the
+ * masked constructor, so they must stay in step; both serializer methods walk them by index.
  */
 package com.melvibex.core;
 
@@ -128,10 +129,16 @@
     public static final CategoryPrefsSerializer Companion = new CategoryPrefsSerializer();
 
     /**
-     * Entry n serializes element n; deserialize, serialize and childSerializers all index this
-     * array by element number.
+     * Entry n serializes element n; deserialize and serialize index this array by element number,
+     * and childSerializers returns a copy of it.
      */
     public static final KSerializer[] fieldSerializers;
+
+    /**
+     * Entry n is the empty default of element n, which serialize may leave out. The kind of
+     * collection matters, since an empty list never equals an empty set.
+     */
+    private static final Object[] fieldDefaults = {EmptyMap.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE, EmptyList.INSTANCE, EmptySet.INSTANCE};
 
     static {
         // Entries 0 and 4 are built around this same element serializer instance.
@@ -169,6 +176,14 @@
         return "CategoryPrefs(renamed=" + this.renamed + ", hidden=" + this.hidden + ", favorite=" + this.favorite + ", locked=" + this.locked + ", order=" + this.order + ", kids=" + this.kids + ")";
     }
 
+    /**
+     * The six fields in element order, so entry n belongs with fieldSerializers[n] and
+     * fieldDefaults[n]. Each call builds a new array.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.renamed, this.hidden, this.favorite, this.locked, this.order, this.kids};
+    }
+
     @O5.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -178,8 +193,7 @@
         public final KSerializer[] childSerializers() {
             // Returns a new array each call, so changing it leaves the shared fieldSerializers
             // untouched.
-            KSerializer[] kSerializerArr = CategoryPrefs.fieldSerializers;
-            return new KSerializer[]{kSerializerArr[0], kSerializerArr[1], kSerializerArr[2], kSerializerArr[3], kSerializerArr[4], kSerializerArr[5]};
+            return CategoryPrefs.fieldSerializers.clone();
         }
 
         @Override
@@ -193,48 +207,21 @@
             // Records which indices were seen; a repeated index sets its bit again and the value
             // read later replaces the earlier one.
             int presentMask = 0;
-            Map map = null;
-            Set set = null;
-            Set set2 = null;
-            Set set3 = null;
-            List list = null;
-            Set set4 = null;
+            // Slot n holds the value decoded for element n and stays null while it is unseen.
+            Object[] values = new Object[kSerializerArr.length];
             boolean reading = true;
             while (reading) {
                 // A return of -1 means no more elements, which ends the loop.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        presentMask |= 1;
-                        map = (Map) compositeDecoder.u(serialDescriptor, 0, kSerializerArr[0], map);
-                        break;
-                    case 1:
-                        presentMask |= 2;
-                        set = (Set) compositeDecoder.u(serialDescriptor, 1, kSerializerArr[1], set);
-                        break;
-                    case 2:
-                        presentMask |= 4;
-                        set2 = (Set) compositeDecoder.u(serialDescriptor, 2, kSerializerArr[2], set2);
-                        break;
-                    case 3:
-                        presentMask |= 8;
-                        set3 = (Set) compositeDecoder.u(serialDescriptor, 3, kSerializerArr[3], set3);
-                        break;
-                    case 4:
-                        presentMask |= 16;
-                        list = (List) compositeDecoder.u(serialDescriptor, 4, kSerializerArr[4], list);
-                        break;
-                    case 5:
-                        presentMask |= 32;
-                        set4 = (Set) compositeDecoder.u(serialDescriptor, 5, kSerializerArr[5], set4);
-                        break;
-                    default:
-                        // Any index outside 0 to 5, such as 6, stops decoding with this exception
-                        // rather than being skipped.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= values.length) {
+                    // Any index outside 0 to 5, such as 6, stops decoding with this exception
+                    // rather than being skipped.
+                    throw new UnknownFieldException(index);
+                } else {
+                    presentMask |= 1 << index;
+                    values[index] = compositeDecoder.u(serialDescriptor, index, kSerializerArr[index], values[index]);
                 }
             }
             // Closes the structure before the instance is built, so a failure while constructing
@@ -242,7 +229,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Unseen fields stay null here and are replaced with empty defaults by the masked
             // constructor.
-            return new CategoryPrefs(presentMask, map, set, set2, set3, list, set4);
+            return new CategoryPrefs(presentMask, (Map) values[0], (Set) values[1], (Set) values[2], (Set) values[3], (List) values[4], (Set) values[5]);
         }
 
         // Fields equal to their empty default are skipped unless the format asks for defaults.
@@ -251,42 +238,14 @@
             Intrinsics.checkNotNullParameter(categoryPrefs, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            CategoryPrefsSerializer companion = CategoryPrefs.Companion;
-            boolean encodeRenamed = compositeEncoder.z(serialDescriptor);
             KSerializer[] kSerializerArr = CategoryPrefs.fieldSerializers;
-            Map renamed = categoryPrefs.renamed;
-            // renamed is compared with the empty map, unlike the set fields below.
-            if (encodeRenamed || !Intrinsics.areEqual(renamed, EmptyMap.INSTANCE)) {
-                compositeEncoder.w(serialDescriptor, 0, kSerializerArr[0], renamed);
-            }
-            boolean encodeHidden = compositeEncoder.z(serialDescriptor);
-            // One empty-set reference serves as the comparison value for hidden, favorite, locked
-            // and kids.
-            EmptySet emptySet = EmptySet.INSTANCE;
-            Set hidden = categoryPrefs.hidden;
-            if (encodeHidden || !Intrinsics.areEqual(hidden, emptySet)) {
-                compositeEncoder.w(serialDescriptor, 1, kSerializerArr[1], hidden);
-            }
-            boolean encodeFavorite = compositeEncoder.z(serialDescriptor);
-            Set favorite = categoryPrefs.favorite;
-            if (encodeFavorite || !Intrinsics.areEqual(favorite, emptySet)) {
-                compositeEncoder.w(serialDescriptor, 2, kSerializerArr[2], favorite);
-            }
-            boolean encodeLocked = compositeEncoder.z(serialDescriptor);
-            Set locked = categoryPrefs.locked;
-            if (encodeLocked || !Intrinsics.areEqual(locked, emptySet)) {
-                compositeEncoder.w(serialDescriptor, 3, kSerializerArr[3], locked);
-            }
-            boolean encodeOrder = compositeEncoder.z(serialDescriptor);
-            List order = categoryPrefs.order;
-            // order is compared with the empty list, since it is the only List field.
-            if (encodeOrder || !Intrinsics.areEqual(order, EmptyList.INSTANCE)) {
-                compositeEncoder.w(serialDescriptor, 4, kSerializerArr[4], order);
-            }
-            boolean encodeKids = compositeEncoder.z(serialDescriptor);
-            Set kids = categoryPrefs.kids;
-            if (encodeKids || !Intrinsics.areEqual(kids, emptySet)) {
-                compositeEncoder.w(serialDescriptor, 5, kSerializerArr[5], kids);
+            Object[] values = categoryPrefs.fieldValues();
+            for (int index = 0; index < values.length; index++) {
+                // The format is asked once per element, before the value is compared with the
+                // default of its own collection kind.
+                if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(values[index], CategoryPrefs.fieldDefaults[index])) {
+                    compositeEncoder.w(serialDescriptor, index, kSerializerArr[index], values[index]);
+                }
             }
             // Closes the structure opened above, after all six elements have been considered.
             compositeEncoder.endStructure(serialDescriptor);
